The list of my published car sources can lose its place while paging. If a reload fails while several pages are on screen, the next load-more fetches page one again and appends it below the existing rows, so listings appear twice. If a reload starts while a load-more is still running, the late page can replace the whole list, and a page can then be skipped. Paging should always continue from what is on screen: a failed reload must leave it unchanged, and overlapping loads must end with a fresh list from page one.

The list keeps its paging position in `mNextRequestPage`, and it keeps the meaning of the next answer in `isRefresh`. Both are changed when a reload starts, before anyone knows how that reload will end. That is the root of the trouble: the two fields describe an intention, while `setData` and the next load-more read them as if they described the rows on screen.

The first failure needs only one bad response. `onRefresh` sets `mNextRequestPage` to 1 and enables load-more before it calls the presenter. `onFail` stops the animations and sets `noNetView` as the empty view, but it leaves the counter at 1. The old rows are still in the adapter, because only `setNewData` replaces them. The next load-more therefore asks for page 1 with `isRefresh` false, and `addData` appends it to a list that already contains it.

Here are the values for a page size of 10, which I assume only for the example. After three full pages the list has 30 rows and the counter is 4. A reload fails, so the counter is 1. Load-more then fetches page 1, the list grows to 40 rows with the first ten repeated at the bottom, and the counter becomes 2, so page 2 is repeated next. With the new lines `shownPage` is 3 before the reload and still 3 after it fails, so load-more asks for page 4.

The second failure comes from overlap. A `CAR_SOURCE_DETAIL_OPERATE` event reloads the list without regard to a request that is already running. Suppose two pages are shown and page 3 is on its way when the event arrives. `onRefresh` sets `isRefresh` to true and the counter to 1, and it sends a request for page 1. If the answer for page 3 arrives first, `setData` treats it as the reload, replaces the whole list with page 3 and moves the counter to 2. The answer for page 1 then replaces the list again and moves the counter to 3. The user sees page 1, and the next load-more asks for page 3, so page 2 is never loaded.

There is a worse variant of the same order. If page 3 is shorter than `DEFAULT_PAGE_SIZE`, its answer disables load-more. The full page 1 that follows only calls `finishLoadMore`, and nothing enables load-more again until another reload begins. The user is then stuck on the first page although more data exists.

The direct cure for overlap would be to match each answer to its request. `onSuccess` receives only a type string and a model, and the lines here read nothing from the model except `list`, so I have no page number to compare. Changing the presenter contract to carry one would reach beyond this screen. Counting answers and ignoring the first few would rely on the answers arriving in the order the requests were sent, which I cannot assume for network calls. Allowing only one request at a time needs neither, because an answer then always belongs to the request that `isRefresh` describes.

So I replace the counter with `shownPage`, which changes only when a page is accepted, and add `isRequesting`, `hasMore` and `reloadQueued`. When a reload is wanted during a running request, `onRefresh` records it in `reloadQueued` and returns. When the running request ends, `endRequest` clears the flag, starts the reload and tells the caller to drop the old result. I queue the reload rather than ignore it, because the bus event probably means that a listing has just changed, and a running request may have been answered from the older data. For the same reason a reload requested during another reload is queued too, and several such requests collapse into one.

With the second example the new lines behave as follows. Page 3 is running, the event sets `reloadQueued`, and `isRefresh` stays false. When page 3 arrives, `endRequest` returns true, so the answer never reaches `setData`. Page 1 is requested, replaces the list, and sets `shownPage` to 1. The next load-more asks for page 2.

Load-more during a running request is the opposite case. The likely situation is a reload started by the event, which shows no header animation, so the user can still pull up from the bottom. Queuing that page would make little sense, since the reload is about to replace the rows it would follow. I close the footer and return, and the user can pull again once the new list is there.

The load-more switch has to follow the same rule as the page number. Today `onRefresh` enables it in advance, so a failed reload of a list that had already reached its end offers a load-more that should not exist. `hasMore` is set in `setData` from the size of the accepted page, and `finishLoading` passes it to `setEnableLoadMore` after both success and failure. One consequence is visible: when the very first load fails, load-more is now off, and pulling down is the way to retry. Today pulling up also works in that state, but only because page 1 is appended to an empty list.

Failures need some care when a reload is waiting. `onFail` still shows the toast first, so no error message is lost, and only then lets the queued reload take over. In that case `noNetView` is not set, because the reload puts `loadingView` in place and its own result decides what follows. If the reload fails as well, there is a second toast, which is fair for two failed requests.

The order of assignments in `requestPage` matters. `isRequesting` has to be true before the presenter is called, in case the presenter reports a failure synchronously, for example without a network. If it were set afterwards, a finished request would leave the flag on and block every later load. `endRequest` clears both flags before it calls `onRefresh`, so a synchronous failure there ends normally and cannot loop.

This design depends on every request ending in `onSuccess` with the `flag_car_source_list` type or in `onFail`. If the presenter has a path that reports neither, the next reload would wait forever, so that still has to be checked in `CarSourcePresent`. `isRefresh`, `onRefresh` and `onLoadMoreRequested` keep their names and visibility, since other code may use them. `JumpUtils` only opens the screen through an `Intent`, so it is unaffected.

A test should use a fake presenter that records the requested pages and answers on demand. It should pin down that after three full pages and a failed reload the next request is for page 4, and that a failed load-more asks for the same page again. It should also check that a reload during a running page drops that answer, sends exactly one request for page 1, and continues with page 2. Finally, a short page should turn load-more off, a failed reload should leave it off, and a full first page from a successful reload should turn it on again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own published car-source listings in a paged list with pull-to-refresh.
- * processLogic creates the presenter and request, then calls onRefresh. Both refresh and load-more
- * ask the presenter for page mNextRequestPage, and the result comes back through onSuccess or
- * onFail. setData uses isRefresh to decide whether to replace or append, advances the page
- * counter, and turns load-more off once a page is shorter than Constants.DEFAULT_PAGE_SIZE. A
- * CAR_SOURCE_DETAIL_OPERATE bus event reloads the list from page one.
+ * processLogic creates the presenter and request, then calls onRefresh. Only one request runs at a
+ * time, and its result comes back through onSuccess or onFail. setData uses isRefresh to decide
+ * whether to replace or append, and records the page now shown; a failure leaves that record
+ * alone. Load-more is on only while the last accepted page has at least
+ * Constants.DEFAULT_PAGE_SIZE items. A CAR_SOURCE_DETAIL_OPERATE bus event reloads the list from
+ * page one, after any request that is still running has ended.
  */
 package com.zaldavik.activity.manage.carrier
 
@@ -41,14 +42,19 @@
     private var carSourcePresenter: ICarSourceContract.Presenter? = null
     private var request: MyCarSourceListRequest? = null
     // Starts as an empty list so initAdapter can hand the adapter a non-null list. After that it
-    // holds only the most recently returned page, not the whole list shown.
+    // holds only the most recently accepted page, not the whole list shown.
     private var listPosition: List<CarSourceModel>? = arrayListOf()
     private var notDataView: View? = null
     private var noNetView: View? = null
     private var loadingView: View? = null
-    // Page number sent with the next request. onRefresh resets it to 1, and setData increments it
-    // after every successful response, including empty ones.
-    private var mNextRequestPage = 1
+    // Last page shown in the list, 0 before the first one. Only setData changes it.
+    private var shownPage = 0
+    // Whether the last accepted page was long enough for another one to follow.
+    private var hasMore = false
+    // True from sending a request until its onSuccess or onFail.
+    private var isRequesting = false
+    // A reload was asked for while a request was running; endRequest sends it.
+    private var reloadQueued = false
     // Tells setData whether a response replaces the list (true) or is appended to it (false).
     internal var isRefresh = true
 
@@ -58,8 +64,7 @@
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
         srl_refresh.setOnLoadMoreListener { onLoadMoreRequested() }
-        // Load-more starts disabled; onRefresh turns it on each time a reload from page one
-        // begins.
+        // Load-more starts disabled; finishLoading turns it on once a full page has been shown.
         srl_refresh.setEnableLoadMore(false)
         srl_refresh.setOnRefreshListener { onRefresh() }
         carSourceListAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -88,7 +93,7 @@
         carSourcePresenter = CarSourcePresent(this)
         request = MyCarSourceListRequest()
         tv_title_name.text = "我发布的车源"
-        // request must be assigned before this call, because onRefresh dereferences it with !!.
+        // request must be assigned before this call, because requestPage dereferences it with !!.
         onRefresh()
     }
 
@@ -105,6 +110,8 @@
     override fun onSuccess(type: String, model: Any) {
         when (type) {
             "flag_car_source_list" -> {
+                // A reload asked for in the meantime makes this page outdated, so it is dropped.
+                if (endRequest()) return
                 val carSourceListModel = model as CarSourceListModel
                 listPosition = carSourceListModel.list
                 // When the returned list counts as null, the empty-data view replaces the loading
@@ -120,10 +127,12 @@
 
     override fun onFail(code: String, errorMsg: String) {
         showToast(errorMsg)
-        srl_refresh.finishRefresh()
-        srl_refresh.finishLoadMore()
+        // When a queued reload takes over, its own result decides what is shown.
+        if (endRequest()) return
+        finishLoading()
         // A failure ends both the refresh and load-more animations and shows the no-network view.
-        // The page counter is not advanced, so the next load asks for the same page again.
+        // shownPage and hasMore still describe the rows on screen, so the next load-more asks for
+        // the page after them, even when the failed request was a reload.
         carSourceListAdapter?.emptyView = noNetView
     }
 
@@ -139,51 +148,80 @@
      * @content  设置全新的数据
      * */
     fun onRefresh() {
+        // Answers do not say which page they belong to, so requests must not overlap.
+        if (isRequesting) {
+            reloadQueued = true
+            return
+        }
         // The loading view stands in as the empty view until onSuccess or onFail replaces it.
         carSourceListAdapter?.emptyView = loadingView
-        srl_refresh.setEnableLoadMore(true)
-        isRefresh = true
-        mNextRequestPage = 1
-        carSourcePresenter?.myCarSourceList(request!!, mNextRequestPage)
+        requestPage(1)
     }
 
     /**
      * @content  上拉加载
      * */
     fun onLoadMoreRequested() {
-        isRefresh = false
-        // Requests mNextRequestPage, which setData has already moved past the last page received.
-        carSourcePresenter?.myCarSourceList(request!!, mNextRequestPage)
+        // The running request is normally a reload that will replace the list, so there is no
+        // point in fetching a page to follow the old rows.
+        if (isRequesting) {
+            srl_refresh.finishLoadMore()
+            return
+        }
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * @content  请求指定页，第一页为刷新，其余为加载更多
+     * */
+    private fun requestPage(page: Int) {
+        isRefresh = page == 1
+        // Set before the call, because the presenter may report a failure immediately.
+        isRequesting = true
+        carSourcePresenter?.myCarSourceList(request!!, page)
+    }
+
+    /**
+     * @content  请求结束；如有等待中的刷新则立即发起
+     * @return true when a queued reload took over and the ended request's result must be dropped
+     * */
+    private fun endRequest(): Boolean {
+        isRequesting = false
+        if (!reloadQueued) return false
+        reloadQueued = false
+        // Closes the footer of a dropped load-more. A visible header stays until the reload ends.
+        srl_refresh.finishLoadMore()
+        onRefresh()
+        return true
+    }
+
+    /**
+     * @content  结束刷新和加载动画，并按是否还有数据开关上拉加载
+     * */
+    private fun finishLoading() {
+        srl_refresh.finishRefresh()
+        srl_refresh.finishLoadMore()
+        //            第一页如果不够一页就不显示没有更多数据布局
+        srl_refresh.setEnableLoadMore(hasMore)
     }
 
     /**
      * @param data 接口返回数据
      * */
     private fun setData(data: List<CarSourceModel>?) {
-        // Example: after page 1 succeeds the counter becomes 2, so the next load-more asks for
-        // page 2.
-        mNextRequestPage++
         val size = data?.size ?: 0
+        // Example: after page 1 is accepted shownPage is 1, so the next load-more asks for page 2.
+        shownPage = if (isRefresh) 1 else shownPage + 1
+        // A short page means there is no more data. For example, with a page size of 10, a page of
+        // 7 items disables load-more until a later reload brings a full page.
+        hasMore = size >= Constants.DEFAULT_PAGE_SIZE
         if (isRefresh) {
-            srl_refresh.finishRefresh()
             carSourceListAdapter?.setNewData(data)
-        } else {
-            // An empty load-more response appends nothing; the footer is still closed by the size
-            // check below.
-            if (size > 0) {
-                carSourceListAdapter?.addData(data!!)
-                srl_refresh.finishLoadMore()
-            }
-        }
-        // A short page means there is no more data. For example, with a page size of 10, a page of
-        // 7 items ends loading and disables load-more until the next onRefresh.
-        if (size < Constants.DEFAULT_PAGE_SIZE) {
-            //            第一页如果不够一页就不显示没有更多数据布局
-            srl_refresh.finishLoadMore()
-            srl_refresh.setEnableLoadMore(false)
-        } else {
-            srl_refresh.finishLoadMore()
-        }
+        } else if (size > 0) {
+            // An empty load-more response appends nothing; finishLoading still closes the footer.
+            carSourceListAdapter?.addData(data!!)
+        }
+        finishLoading()
     }
 
 }
